Loading reports makes exactly one attempt to reach the account URL. If the connection cannot be opened, because the connect step times out or the host refuses it, the user goes straight to an empty result, although a second try a moment later would often work. Such failures should be retried a couple of times, with a short and growing pause, before being reported. The "Please wait..." dialog should say that a retry is running. Retrying must stop once the user has backed out of the screen. Failures where the server may already have received the post must still be reported at once.

Today doInBackground does nothing but return postRequest(params), and postRequest makes one attempt. It builds a DefaultHttpClient with a 30000 ms connect timeout and a 50000 ms socket timeout, posts userid and reqfrom, and turns each exception into a status string on the static ReportFetcher.reportStatus. Every failure leaves result null, and deliverResult then sends null to the owner's listener. So a connect timeout, which costs the user thirty seconds of waiting, ends in the same empty outcome as a parse error. A brief network hiccup is indistinguishable from a real fault, and the only way to recover is to start the whole screen again.

The retry belongs in this class. This class is where the exception types are still known, and it owns the progress dialog that should tell the user what is happening. ReportFetcher starts the task with execute and two strings. It could in theory react to reportStatus and start a new task, but then each retry would open a fresh progress dialog and attach a fresh key listener. It would also have to parse status strings that only this class writes. Keeping the loop inside doInBackground means the caller's line stays as it is and sees one task with one final result.

The key decision is which failures may be retried. The request is a POST, so I only want to repeat it when I am sure the server never saw it. ConnectTimeoutException and HttpHostConnectException both arise before a connection exists, so nothing has been sent. A SocketException, a read timeout (that is a plain IOException here and lands in the "io" catch), a parse failure or the generic catch can all happen after the body reached the server. Fetching reports is probably read-only, but I do not want to stake the design on that. UnknownHostException is excluded too. It usually means there is no network or name resolution at all, and a few seconds will rarely fix it. Those cases keep their present behaviour of a single attempt.

I considered letting doInBackground compare ReportFetcher.reportStatus against "timedout" and "httphost" after each attempt. That would tie the loop to string values and to a static field that any other running task could overwrite in the meantime. A better choice is a private boolean on the task, connectFailed. postRequest resets it at the start of every call, and only the two connect-stage catch blocks set it. The status strings stay exactly as they are, since callers probably branch on them, and the retry decision rests on the exception type itself.

The loop runs as follows. doInBackground makes the first attempt. While result is null, connectFailed is true and fewer than MAX_ATTEMPTS (three) attempts have been made, it checks whether the task is cancelled or the activity is finishing. It then publishes the coming attempt number and sleeps RETRY_DELAY_MS times the number of attempts already made, so 2000 ms before the second attempt and 4000 ms before the third. It checks cancellation and finishing again and calls postRequest once more. An InterruptedException during the sleep restores the interrupt flag and ends the loop, so a cancel(true) from anywhere is honoured. The growing pause gives a server that is briefly overloaded some room instead of hitting it three times in a row.

Backing out of the screen has to stop the retries. The key listener on the dialog calls finish() on owner.activity when back is released, but it does not cancel the task. That is why the loop checks owner.activity.isFinishing() both before and after each pause, besides isCancelled(). Without that check a user who has already left would keep the radio busy for up to another minute of connect attempts. When the loop stops this way, the task returns null with the status of the last real attempt. deliverResult then behaves exactly as it does today for a failure.

For the dialog, the Progress type of the AsyncTask changes from Void to Integer. onProgressUpdate runs on the UI thread and replaces the message with "Could not connect. Retrying (2 of 3)..." and later "(3 of 3)". It does this only when owner.progressDialog is non-null and still showing. The generic signature is not part of anything callers touch. ReportFetcher only constructs the task and calls execute with a String array, and the key listener only reads task.owner, so both keep compiling unchanged.

Repeating attempts exposes a leak that one attempt could ignore. Each call to postRequest builds a new DefaultHttpClient and never releases its connection manager. With up to three clients per task that becomes noticeable, so the client variable moves out of the try. A finally block shuts down its connection manager whenever one was created. The body has already been read by EntityUtils.toString by then, so the returned string is unaffected. When the parameter array is too short, the exception comes after the client has been created, and the finally block still shuts it down.

One example shows the difference. Take the params "42" and "P100", and suppose the first connect attempt times out. Today the dialog shows "Please wait..." for about thirty seconds. reportStatus becomes "timedout", doInBackground returns null, and the listener receives null. With the retry, the dialog switches to "Could not connect. Retrying (2 of 3)...", and after a 2000 ms pause a second post is sent. If that one succeeds, reportStatus is "success", the XML goes to parseReports, and the user never sees the failure.

A second example is a host that refuses connections every time. Each HttpHostConnectException comes back quickly, so the user sees attempts 1, 2 and 3 over roughly six seconds of pauses. After that the listener receives null with reportStatus "httphost", the same final outcome as today, only later. The worst case is three connect timeouts in a row: about 30 s + 2 s + 30 s + 4 s + 30 s, roughly 96 seconds before null is delivered, compared with about 30 today. That is the main cost of the feature, and it only applies when the server cannot be reached at all. For an "io" or "socket" failure nothing changes: one attempt, then null.

Some edge cases are worth spelling out. reportIdentity is written to the owner on every attempt, but always with params[1], so the comment about it being set even when the request fails stays true. The comment that result is still null whenever a catch ran also stays true, and the loop's result == null condition relies on it. A success whose body reads as null leaves connectFailed false, so no retry happens and the outcome is as today. The parameter-count case still ends in the generic catch with "error" and is never retried.

The class header and the javadoc of postRequest have to describe the new behaviour. The header should say that connect failures are retried up to three attempts and that reportStatus holds the outcome of the last attempt. The javadoc should say that postRequest is a single attempt and that an "error" from too few values is not retried.

A test should pin down several things. A ConnectTimeoutException or HttpHostConnectException on the first two attempts followed by a successful body yields that body and "success", after exactly three calls to postRequest. Three connect failures yield null after three calls and never a fourth. An IOException, SocketException or parse failure yields null after a single call. A finishing activity, or a cancelled task, prevents any further attempt. publishProgress is called with 2 and then 3 and never with 1.

I keep the constants private and static on the task. Nothing outside this class needs to tune them, and exposing them would invite callers to depend on retry timing that may still change.

@@ -1,9 +1,13 @@
 /*
  * Posts a user id and a request source to the account URL in the background, then hands the XML
- * reply to the ReportFetcher that owns the task. The progress dialog is stored on the owner. A
- * CancelKeyListener attached to the dialog closes the screen and opens the home page when back is
- * released. The outcome is written to the static ReportFetcher.reportStatus before onPostExecute
- * runs deliverResult, which parses the reply or sends null to the owner's listener.
+ * reply to the ReportFetcher that owns the task. When the connection cannot be opened (connect
+ * timeout or refused host) the post is tried again, up to three attempts in all, with a growing
+ * pause between attempts and the progress dialog telling the user which attempt is running.
+ * Retrying stops early once the screen is finishing or the task is cancelled. The progress dialog
+ * is stored on the owner. A CancelKeyListener attached to the dialog closes the screen and opens
+ * the home page when back is released. The outcome of the last attempt is written to the static
+ * ReportFetcher.reportStatus before onPostExecute runs deliverResult, which parses the reply or
+ * sends null to the owner's listener.
  */
 package com.Apps.remote;
 
@@ -29,7 +33,19 @@
 
 import com.Apps.util.AppUtils;
 
-class SubmitRequestTask extends AsyncTask<String, Void, String> {
+class SubmitRequestTask extends AsyncTask<String, Integer, String> {
+
+	/** Attempts made in all before a connect failure is handed on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by postRequest when the last attempt failed before a connection was opened, so the server
+	 * never saw the post and sending it again is safe.
+	 */
+	private boolean connectFailed;
 	
 	/**
 	 * Also reached by CancelKeyListener, which finishes the activity held here.
@@ -42,7 +58,30 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return postRequest(params);
+		String result = postRequest(params);
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && result == null && connectFailed; attempt++) {
+			// The user may have backed out of the screen; do not keep dialling for nobody.
+			if (isCancelled() || owner.activity.isFinishing())
+				break;
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled() || owner.activity.isFinishing())
+				break;
+			result = postRequest(params);
+		}
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		if (owner.progressDialog != null && owner.progressDialog.isShowing())
+			owner.progressDialog.setMessage("Could not connect. Retrying (" + attempts[0]
+					+ " of " + MAX_ATTEMPTS + ")...");
 	}
 
 	@Override
@@ -61,11 +100,14 @@
 	}
 
 	/**
-	 * params must hold the user id and then the request source. With fewer than two values, the
-	 * array access throws, and the generic catch records "error".
+	 * Makes a single attempt; doInBackground decides whether to try again. params must hold the
+	 * user id and then the request source. With fewer than two values, the array access throws,
+	 * and the generic catch records "error", which is never retried.
 	 */
 	protected String postRequest(String... params) {
 		String result = null;
+		HttpClient httpClient = null;
+		connectFailed = false;
 		try {
 			
 			HttpParams params1 = new BasicHttpParams();
@@ -73,7 +115,7 @@
 			HttpConnectionParams.setSoTimeout(params1, 50000);			    
 		    HttpConnectionParams.setTcpNoDelay(params1, true);
 		    
-			HttpClient httpClient = new DefaultHttpClient(params1);
+			httpClient = new DefaultHttpClient(params1);
 			HttpPost httpPost = new HttpPost(AppUtils.myAccountUrl);
 
 			final List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -91,10 +133,14 @@
 		} catch (org.apache.http.conn.ConnectTimeoutException cte) {
 			cte.printStackTrace();
 			ReportFetcher.reportStatus = "timedout";
+			// No connection was opened, so the post never reached the server.
+			connectFailed = true;
 			result = null;
 		} catch (org.apache.http.conn.HttpHostConnectException httpcc) {
 			httpcc.printStackTrace();
 			ReportFetcher.reportStatus = "httphost";
+			// Refused before anything was sent; safe to try again.
+			connectFailed = true;
 		} catch (java.net.SocketException socec) {
 			socec.printStackTrace();
 			ReportFetcher.reportStatus = "socket";
@@ -110,6 +156,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ReportFetcher.reportStatus = "error";
+		} finally {
+			// Each attempt builds its own client, so release its connections before the next one.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		// result is assigned only after the body is read, so it is still null whenever any catch
 		// above ran.
